When saving the shared database file fails partway, for example because the disk fills up or a write errors out, the in-memory data stays correct but the file on disk is left truncated or half written. Every later insert, update or delete then fails when it reloads that file, and a restart would start from the broken file. A failed save should leave the file exactly as it was before the attempt, just as it already leaves the in-memory copy alone. The exceptions and messages callers see today should stay the same.

Every write in this class follows the same path. insert, update and delete first run the subclass check, then beginTransaction loads a fresh Database from the file named by getRuntimeDatabase().getFile(). The change is applied to that working copy, endTransaction saves it back to the same file name, and only then does replace swap the working copy into the runtime database. The header comment promises that a failed load, change or save throws and leaves the in-memory data as it was. For memory that promise holds, because replace comes last.

The file gets no such protection. endTransaction calls workingDatabase.save(databaseFileName) directly on the one file that the runtime copy and every later transaction depend on. Writing a file by name almost certainly opens it for writing and truncates it first, so any exception in the middle of the save, such as a full disk, an I/O error or a failure while writing one record, leaves the file holding a prefix of the new contents or nothing at all. The catch block prints the trace and throws "database save error: database= " followed by the file name. The caller sees a clean failure and memory is intact, but the file is now broken.

The damage shows on the next write. Suppose the runtime database uses a file named acl.db and a save of an updated record fails halfway. The runtime copy still holds the old records and reads keep working, so nothing looks wrong. The next insert calls beginTransaction, which loads acl.db, hits the truncated contents and throws "database load error: database= acl.db". Every later write fails the same way until someone repairs the file by hand, and if the process restarts and the runtime database reads the file again, probably from the same name, the data is gone. The "leaves things as they were" guarantee covers only half of the state that matters.

The fix I want is for endTransaction to keep the last good bytes of the file aside before the save touches it, and to put them back if the save throws. The backup is a plain byte copy, databaseFileName plus ".bak", taken right before the save. If the save succeeds, the backup is deleted. If the save throws, the backup is copied back over the original, deleted, and the same InternalDatabaseException as today is thrown. The callers, the message text and the order of operations all stay as they are. The only difference a caller can notice is that a failed write no longer ruins the file for the next one.

The structure of the file also suggests another design: save the working copy to a temporary name and then rename it over the original. I decided against it. The working copy is a Database that was loaded from databaseFileName and is handed to getRuntimeDatabase().replace(tmp) afterwards. Whether Database.save records the name it was given, and whether replace copies that name into the runtime database, still has to be checked. If both are true, saving to "acl.db.tmp" could leave the runtime copy pointing at a temporary file that is renamed away a moment later. Renaming over an existing file is also unreliable on some platforms, since File.renameTo often fails when the target exists, and deleting the target first opens a window with no file at all. A backup copy leaves the save call exactly as it is today, still writing to databaseFileName, and all the recovery logic sits around it.

The backup copy can fail too. If copying acl.db to acl.db.bak throws, nothing has been written to the real file yet. In that case endTransaction deletes whatever partial backup was written and throws the same "database save error" message. Memory and file are both untouched, which is what the header comment already promises. I use a separate try block so this failure doesn't go through the restore path, because restoring from a half-copied backup would itself corrupt the file.

A missing file needs its own case. beginTransaction just loaded it, so normally it exists. If Database.load happens to accept a missing file, though, there is nothing to back up. I record whether the file existed before the save. If it didn't and the save fails, the right restore is to delete the partial file the failed save created, which brings back the previous state of no file. On success without an original file there is no backup of ours to delete. I only delete the backup when we created one, so an unrelated .bak left next to the file is never removed by mistake.

The restore can also fail, for example when the disk is still full while the backup bytes are copied back. In that case the restore helper prints the trace and leaves the .bak file in place. The last good contents then still exist on disk for manual recovery, which is strictly better than today, where they exist nowhere. The restore helper never throws, so the caller still gets the original save error and not a secondary one that would hide the cause.

For the copy itself I write a small private helper with FileInputStream and FileOutputStream, a fixed buffer and nested finally blocks to close both streams. The class uses Vector and no newer language features, so I keep to the same era: no try-with-resources and no java.nio. This needs imports for java.io.File, FileInputStream, FileOutputStream, InputStream, OutputStream and IOException, plus two private constants for the backup suffix and the buffer size. All the helpers are private, so subclasses such as the acl, event and group databases see no new members and no changed signatures. Their validateRecord and getRuntimeDatabase overrides keep working unchanged.

Going back to the acl.db example with the new code: before the save, acl.db is copied byte for byte to acl.db.bak. The save fails halfway and leaves acl.db truncated. The catch block copies acl.db.bak back over acl.db, deletes the backup and throws "database save error: database= acl.db". The runtime copy was never replaced. The next insert's beginTransaction loads the restored acl.db, which holds exactly the records the runtime copy holds, and proceeds normally. Memory and disk stay in step, which the next transaction relies on.

On the success path, the file ends up with the same contents it gets today. The backup is created and deleted within one synchronized call, and replace runs afterwards as before. The extra cost is one file copy per write, which is acceptable for these small record files compared with a file that can't be loaded again.

Two comments have to change so they stay true. The header says a failed save leaves the in-memory data as it was. I extend it to say that the file is put back from a backup taken just before writing. The comment in insert says a failure in tmp.insert or in saving leaves memory untouched. I add that a failed save now also leaves the file as it was. The comment inside endTransaction about running before replace gets a clause pointing to the restore.

A crash of the whole process between the backup and the delete can leave a stale .bak. I deliberately don't restore such a file automatically in beginTransaction. A leftover backup doesn't show whether the save it guarded finished, and restoring blindly could throw away a write that succeeded. The next write's backup step simply overwrites it.

A test should use a Database whose save writes part of the file and then throws. It should check that the file bytes after the failed update equal the bytes before it, that no .bak file remains, that the thrown message still reads "database save error: database= " plus the file name, and that a following insert loads and succeeds. A second case should check that a successful update leaves no .bak behind and produces the same file contents as before this change.

@@ -4,16 +4,30 @@
  * delete first runs the subclass check, then loads a fresh Database from the runtime copy's file,
  * applies the change to it, saves it back to that file and only then swaps it in with replace.
  * Because the save comes before replace, a failed load, change or save throws and leaves the
- * in-memory data as it was. validateRecord and confirmDelete accept everything here, and
+ * in-memory data as it was. A failed save also puts the file back to its last good contents from
+ * a backup copy taken just before writing, so the next transaction can still load it.
+ * validateRecord and confirmDelete accept everything here, and
  * subclasses override them to reject input.
  */
 package telnovan.es.db;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 // ==============================================================================
 public class InternalDatabase
 {
+	// suffix of the copy that holds the last good file contents while a save is running
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// size of the buffer used to copy the database file
+	private static final int BUFFER_SIZE = 4096;
+
 	// --------------------------------------------------------------------------
 	public synchronized RecordInterface select(String primaryKey)
 	throws DatabaseException, InternalDatabaseException
@@ -32,7 +46,8 @@
 		// load newest data
 		Database tmp = new Database();
 		// The change goes into a copy freshly loaded from the file, not into the runtime copy, so
-		// a failure in tmp.insert or in saving leaves memory untouched.
+		// a failure in tmp.insert or in saving leaves memory untouched, and a failed save leaves
+		// the file as it was.
 		beginTransaction(tmp);
 
 		// do balance of transaction
@@ -160,20 +175,105 @@
 	throws InternalDatabaseException
 	{
 		String databaseFileName = getRuntimeDatabase().getFile();
-
-		try
-		{
-			// The callers run this before replace, so when the save throws, the runtime copy keeps
-			// its old contents.
-			workingDatabase.save(databaseFileName);
-		}
-
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		File databaseFile = new File(databaseFileName);
+		File backupFile = new File(databaseFileName + BACKUP_SUFFIX);
+		boolean hadFile = databaseFile.exists();
+
+		try
+		{
+			// Keep the last good contents aside before the save starts to overwrite the file.
+			if (hadFile)
+			{
+				copyFile(databaseFile, backupFile);
+			}
+		}
+
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// nothing has been written to the database file yet, only drop the partial backup
+			backupFile.delete();
 			throw new InternalDatabaseException("database save error: " +
 				"database= " + databaseFileName);
 		}
+
+		try
+		{
+			// The callers run this before replace, so when the save throws, the runtime copy keeps
+			// its old contents; the file itself is put back from the backup.
+			workingDatabase.save(databaseFileName);
+		}
+
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			restoreFile(databaseFile, backupFile, hadFile);
+			throw new InternalDatabaseException("database save error: " +
+				"database= " + databaseFileName);
+		}
+
+		// the new contents are on disk, the backup is no longer needed
+		if (hadFile)
+		{
+			backupFile.delete();
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	private void restoreFile(File databaseFile, File backupFile, boolean hadFile)
+	{
+		try
+		{
+			if (hadFile)
+			{
+				copyFile(backupFile, databaseFile);
+				backupFile.delete();
+			}
+			else
+			{
+				// there was no file before the save, so remove what the failed save wrote
+				databaseFile.delete();
+			}
+		}
+
+		catch (Exception e)
+		{
+			// leave the backup in place so the last good contents can still be recovered
+			e.printStackTrace();
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	private void copyFile(File source, File target)
+	throws IOException
+	{
+		InputStream in = new FileInputStream(source);
+
+		try
+		{
+			OutputStream out = new FileOutputStream(target);
+
+			try
+			{
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+
+			finally
+			{
+				out.close();
+			}
+		}
+
+		finally
+		{
+			in.close();
+		}
 	}
 
 } // InternalDatabase
